People with several mail accounts on the phone nearly always open the same one from the watch. The accounts list still shows them in whatever order the phone reports, so the usual account can sit lower down and take a scroll on a small screen every time. The list should remember which account's inbox was opened last and show that account first, with the others keeping their order. If that account is no longer on the phone, the list should look the same as today. The one-account shortcut and the empty-list text stay as they are.

Today the activity builds a list layout, starts MailApi.queryAccounts, and waits for the callback. If exactly one account comes back, it opens that inbox and finishes. Otherwise it hands the received ArrayList<String> straight to layout.setListItems, so the list order is exactly the order the phone delivers. Nothing in the activity keeps any memory between visits. Tapping an item calls openInbox, which only forwards to MailInboxActivity.showInbox.

The weak spot is the list itself. On a watch, each extra row means a swipe, and the screen is reopened often. This activity is also the tap target of the unread-mails complication, so a user reaches it repeatedly and usually means the same account each time. Putting the most recently opened account at the top removes that swipe in the common case and does not hide anything.

I need a small piece of state that outlives the activity. SharedPreferences is the plain platform tool for one string like this. The activity is a Context (it already calls getResources and finish on itself), so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. I add two private constants for the preferences file name and the key. Nothing else in the program reads them, so their values are free to choose. No server or existing stored format depends on them.

The write happens in openInbox. Both paths that open an inbox already go through it: a tap on a list item and the single-account redirect. Recording the account there covers every case without touching the click listener or the redirect logic. In the redirect case, the stored value becomes the only account, which is harmless. If a second account appears later, the one the user has been using all along is listed first, which is what they want. I use apply rather than commit so the write does not block the UI thread just before the inbox starts.

The read happens only when the list is shown, in the else branch of onDataReceived. I could reorder inside the adapter, but the adapter only renders individual items through getText, getBulletIcon and getBulletColor. It has no say over order, so ordering belongs where the items are handed over. I wrap the data in a helper that returns a reordered copy. Copying instead of mutating the callback's list keeps MailApi's data untouched, in case it holds on to that list or hands the same instance to another caller.

I also consider a full sort, by name or by a usage count. A count would need a stored map and a format decision, which is more than the task asks for. An alphabetical sort would throw away the phone's order, which may already mean something to the user. Moving a single item to the front is the smallest change that delivers the benefit and keeps everything else where it was.

The helper reads the stored name with a null default. If the name is non-null and ordered.remove(lastAccount) returns true, it inserts the name at index 0. Because remove(Object) reports whether the name was present, one call both checks membership and takes the item out. An account that has since been removed from the phone therefore leaves the list untouched, and nothing stale is shown. I leave the stale preference in place. It does no harm, and it is replaced the next time any inbox is opened.

Edge cases. With zero accounts, the copy is empty, remove returns false, and setListItems still receives an empty list, so the no_accounts text appears as before. With exactly one account, the else branch is never reached, so the redirect and the hasRedirected guard behave as now. If the phone ever reported the same name twice, remove takes only the first occurrence and moves it to the front, leaving the duplicate in place. That is acceptable and no worse than today. A first run with no stored value returns the list unchanged.

An example. Suppose the phone reports work, home, club and the user last opened club. Under the present code the list shows work, home, club. With the new lines it shows club, work, home: work and home keep their relative order and club moves up. Suppose instead the stored name is old, which is no longer reported. Remove returns false, and the list shows work, home, club both before and after.

Comments need to stay truthful. The class header describes the list and the single-account shortcut, so I add a sentence saying the last opened account is remembered and listed first. The comment in the else branch explains what fills the list, so I extend it to mention the reordering. The hasRedirected comment and the reset comment are unaffected.

Callers elsewhere only refer to MailAccountsActivity.class, as the complication tap action and in a test that checks the tap-action intent's class name. I rename nothing public and change no constructor or intent contract, so those still compile and resolve to the same class. The click listener, adapter, empty text, analytics call and companion-app prompt are left as they are.

A test should pin down the ordering helper. A stored name present in the list moves to the front while the rest keep their order. A stored name absent from the list, or no stored name at all, yields an unchanged list. The incoming list is not modified. A second check should confirm that opening an inbox, by tap or by single-account redirect, records that account so the next visit lists it first.

@@ -2,11 +2,13 @@
  * Shows the mail accounts known on the phone as a list, where each item opens that account's
  * inbox. The accounts arrive asynchronously from MailApi.queryAccounts. When exactly one account
  * comes back, the list is skipped, its inbox opens and this screen finishes. The install prompt
- * for the companion app is requested after the query has been started.
+ * for the companion app is requested after the query has been started. The account whose inbox
+ * was opened last is remembered and, while the phone still reports it, listed first.
  */
 package com.jalnetra.wearmail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jalnetra.wearlibrary.wear.activities.WearActivityBase;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MailAccountsActivity extends WearActivityBase {
+	/** Name of the preferences file that remembers which account was opened last. */
+	private static final String PREFERENCES_NAME = "mail_accounts";
+	/** Preference key holding the name of the account whose inbox was opened last. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	/**
 	 * Set once the single-account inbox has been opened, so a repeated one-account result does not
 	 * open it a second time.
@@ -87,8 +94,9 @@
 				}
 				else {
 					// Zero accounts, or two and more, fill the list; with none the list is empty,
-					// and the no_accounts text was set above for that case.
-					layout.setListItems(data);
+					// and the no_accounts text was set above for that case. The account opened
+					// last, when still present, is moved to the top.
+					layout.setListItems(withLastOpenedFirst(data));
 				}
 			}
 			
@@ -103,6 +111,32 @@
 	}
 
 	private void openInbox(String account) {
+		rememberLastOpenedAccount(account);
 		MailInboxActivity.showInbox(this, account);
 	}
+
+	/**
+	 * Returns a copy of the accounts where the one opened last, if it is still among them, comes
+	 * first. The other accounts keep the order in which the phone reported them.
+	 */
+	private ArrayList<String> withLastOpenedFirst(ArrayList<String> accounts) {
+		final ArrayList<String> ordered = new ArrayList<String>(accounts);
+		final String lastAccount = getLastOpenedAccount();
+		if (lastAccount != null && ordered.remove(lastAccount)) {
+			ordered.add(0, lastAccount);
+		}
+		return ordered;
+	}
+
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastOpenedAccount() {
+		return getAccountPreferences().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void rememberLastOpenedAccount(String account) {
+		getAccountPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
 }
